Once a business type, start date or end date is picked on the approval search screen, there is no way to unset it, so every later search stays filtered by it. Users need a way to clear each of these filters again without leaving the screen.

The category row, the create-time row and the end-time row each have only a click listener. The category click opens the business type picker, and the result fills pgmId, tblName and the category label. The date clicks open DateChooseView, which writes the chosen date into the TextView. Nothing ever sets these back to empty. The search copies pgmId, tblName and the two date texts into the JSON as they are, and passes the category text on as pgmName. So once a value is chosen, every search is filtered by it. For example, after choosing a start date and then wanting results from any date, startDtm still carries that date, and the only way to drop it is to leave and reopen the screen.

I want to add a long press on each of the three rows that clears that one filter. This keeps the existing taps unchanged and needs no new controls in the layout. A separate clear button would need layout changes, and an empty entry in the picker would depend on the picker. Letting the search treat a particular label as "no filter" would mix display text with request data. The class already implements View.OnClickListener. I use one anonymous View.OnLongClickListener inside initView and switch on the view id. That keeps the change in one spot and leaves the class signature as it is.

Clearing the category resets pgmId and tblName to "" and empties the label. That is the same state the fields start in, so the search sends empty pgmId and tblName just as it does before any category is picked. The pgmName extra becomes "". Whether the label shows a hint when empty probably depends on the layout. Clearing a date sets its TextView to "", so startDtm or endDtm goes out as "". The listener returns true for the three known ids, so the long press is consumed and the normal click does not also open a picker. The creator field is left alone because it is an EditText that the user can already empty. The comment on pgmId and tblName has to mention the cleared state.

A test should choose a category, long-press the category row, press search, and check that the searchParams JSON holds "" for pgmId and tblName. It should do the same for a date row and startDtm.

@@ -62,8 +62,8 @@
 	private boolean edit = false;
 	private EventDetailEntity eventDetailEntity = null;
 	/**
-	 * Stay empty until a category is chosen and are sent as they are, so an empty category means
-	 * an empty pgmId and tblName in the search.
+	 * Stay empty until a category is chosen, return to empty when the category row is long-pressed,
+	 * and are sent as they are, so an empty category means an empty pgmId and tblName in the search.
 	 */
 	private String pgmId = "";
 	private String tblName = "";
@@ -139,6 +139,30 @@
 		approvalsearch_content = (EditText) findViewById(R.id.approvalsearch_content);
 		approvalsearch_search = (TextView) findViewById(R.id.approvalsearch_search);
 		approvalsearch_search.setOnClickListener(this);
+
+		// A long press on a filter row clears that filter, so later searches no longer use it.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.approvalsearch_category_layout:
+					pgmId = "";
+					tblName = "";
+					approvalsearch_category.setText("");
+					return true;
+				case R.id.approvalsearch_createtime_layout:
+					approvalsearch_createtime.setText("");
+					return true;
+				case R.id.approvalsearch_endtime_layout:
+					approvalsearch_endtime.setText("");
+					return true;
+				}
+				return false;
+			}
+		};
+		approvalsearch_category_layout.setOnLongClickListener(clearListener);
+		approvalsearch_createtime_layout.setOnLongClickListener(clearListener);
+		approvalsearch_endtime_layout.setOnLongClickListener(clearListener);
 		
 	}
 
